The 参赛项目 screen offers 套路 and 器械, but it keeps no trace of what the user has already looked at. Someone who opens one, comes back and wants to check the other has to remember which one they came from. While the screen is open, its toolbar should say under the title which of the two have been opened, worded 已查看:套路、器械 and in list order. Nothing extra should appear before the first tap. The information should survive the system recreating the screen, and a new visit should start clean. Where each tap leads must not change.

A tap lands in openMatch, which takes the row from items by position, stores its title on the category bean with setItem, and goes on to the route and type checks. The only trace of the choice is that one value on the bean. It exists for the screen being opened, and the next tap overwrites it. The list screen itself learns nothing, so it looks the same after a visit to 套路 as it did before.

With two rows that is a small gap, but a real one. The screen is a fork that the user probably returns to in order to take the other branch, and it gives no help with that. What is needed is a record owned by the activity, something visible built from it, and a way for the record to outlive the activity instance.

I considered reading the answer back from the category bean, since it already receives the title. It holds only the latest choice, so it could never say that both rows were opened. It is also handed to the next screens, and I don't want display state for this list travelling with it. A separate list of titles, openedTitles, keeps the two concerns apart.

I also considered marking the row itself, for example by adding a tick to the title of its TextItemBean. That would be wrong here, because openMatch passes that same title to setItem, so a decorated title would leak into the bean and whatever consumes it later. Marking rows properly would mean changing the adapter and its row layout. The toolbar is already at hand in this activity as mToolbar, and its subtitle suits a short status line, so that is where the text goes.

The record is filled in openMatch right after setItem, before the navigation branches. Every tap passes that point whatever the route or type, so one call to markOpened covers all destinations and I leave the branches alone. The subtitle changes as the next screen starts to open. That is harmless, and it means the text is already right when the user returns, with no extra work on resume.

Take a concrete sequence: the user taps 器械, goes back, then taps 套路. Under the present lines the bean gets 器械 and then 套路, and the toolbar never changes. Under the new lines the bean gets exactly the same two values. After the first tap the subtitle reads 已查看:器械, and after the second it reads 已查看:套路、器械. The second text follows the list and not the order of the taps, because showOpenedTitles walks items and picks out the titles that are in the record. A line that mirrors the rows beneath it is easier to read than one whose order depends on history.

Tapping the same row twice must not produce 已查看:套路、套路. markOpened returns early if the title is already recorded, so a repeat visit changes neither the record nor the text. The navigation for that second tap still happens as usual, since the early return leaves only markOpened. Titles work as keys because the two rows have different ones, and they stay meaningful if the rows are ever reordered, which positions would not.

Recreation is the case that a plain field would miss. After a rotation, or after the system reclaims the process, a fresh instance would start with an empty record while the user believes they are on the same screen. So onSaveInstanceState puts the list into the bundle under STATE_OPENED_TITLES, and initView copies it back. I copy with addAll instead of adopting the list from the bundle, so the activity keeps its own instance and the field can be final. If the bundle is there but has no such entry, the record simply stays empty.

The position of the restore matters. showOpenedTitles reads items, and the rows only arrive with the replaceData call, so the restore and first display have to come after it. Placed earlier, the walk would find no rows and a restored record would show nothing until the next new tap. On a first launch the bundle is null, the record is empty and the subtitle is set to null, so the toolbar shows only its title as it does today.

I keep the record no longer than the visit. Storing it in preferences would need a key for the category, and without one an opened 套路 in one category would show up in another. Saved instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves it. The class comment and the comment on openMatch both describe what a tap does, so they need to mention the record as well.

A test should pin down the subtitle after no taps, after one, after both in reverse order and after a repeated tap. It should also recreate the activity with 器械 opened and expect 已查看:器械 straight away, then tap 套路 and expect both names. Alongside that, it is worth asserting that the bean still receives the bare title 套路 and that type 1 on the VIDEO_LIST route still goes to openTypeOneMatch. I still have to check on a device that the toolbar in this layout is tall enough for two lines of text.

@@ -3,6 +3,8 @@
  * category bean comes from the intent extra "msg1" and is captured by the row click listener. A
  * click stores the row's title on the bean with setItem, then passes the bean to one of three
  * Navigator calls chosen by its route and type. The toolbar's back arrow finishes the activity.
+ * The toolbar's subtitle names the rows opened so far on this visit. That record is kept in the
+ * saved instance state, so it survives recreation but not leaving the screen.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,6 +32,13 @@
 
 public class TaoLuAndQXActivity extends BaseActivity<ExtraPresenter> {
 
+    /** Key of the opened row titles in the saved instance state. */
+    private static final String STATE_OPENED_TITLES="opened_titles";
+
+    private static final String OPENED_PREFIX="已查看:";
+
+    private static final String OPENED_SEPARATOR="、";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -40,6 +50,12 @@
      * position, so it must hold the same rows the adapter shows.
      */
     private List<TextItemBean> items=new ArrayList<>();
+
+    /**
+     * Titles of the rows opened on this visit, each at most once, in the order they were first
+     * tapped. Declared as ArrayList because Bundle.putStringArrayList asks for one.
+     */
+    private final ArrayList<String> openedTitles=new ArrayList<>();
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
@@ -61,6 +77,15 @@
         // Both rows are added after the adapter and listener are in place, so the list starts
         // empty and fills in a single replaceData call.
         adapter.replaceData(titles);
+
+        // Must follow replaceData: showOpenedTitles walks the rows in items.
+        if (savedInstanceState!=null) {
+            ArrayList<String> savedTitles=savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles!=null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+        showOpenedTitles();
     }
 
     private void onNavigationClick(View view) {
@@ -73,7 +98,44 @@
         return R.layout.activity_tao_lu_and_qx;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES,openedTitles);
+    }
+
     /**
+     * Records a row as opened and refreshes the subtitle. A row that is already recorded changes
+     * nothing.
+     */
+    private void markOpened(String title) {
+        if (openedTitles.contains(title)) {
+            return;
+        }
+        openedTitles.add(title);
+        showOpenedTitles();
+    }
+
+    /**
+     * Names the opened rows in the toolbar's subtitle, in list order and not in the order of the
+     * taps. With no opened row there is no subtitle.
+     */
+    private void showOpenedTitles() {
+        List<String> shownTitles=new ArrayList<>();
+        for (TextItemBean item : items) {
+            if (openedTitles.contains(item.getTitle())) {
+                shownTitles.add(item.getTitle());
+            }
+        }
+        if (shownTitles.isEmpty()) {
+            mToolbar.setSubtitle(null);
+        }else {
+            mToolbar.setSubtitle(OPENED_PREFIX+TextUtils.join(OPENED_SEPARATOR,shownTitles));
+        }
+    }
+
+    /**
+     * Stores the row's title on the bean, marks the row as opened and starts the next screen.
      * Type 1 always opens openTypeOneMatch, whatever the route. For other types, VIDEO_LIST opens
      * the video list and any other route opens the match item screen. Example: route VIDEO_LIST
      * with type 2 leads to openVideoList.
@@ -81,6 +143,7 @@
     private void openMatch(NetMatchCategoryBean categoryBean, BaseQuickAdapter adapter, View view, int position) {
         TextItemBean item=items.get(position);
         categoryBean.setItem(item.getTitle());
+        markOpened(item.getTitle());
         if (categoryBean.getNetMatchRoute().equals(NetMatchRoute.VIDEO_LIST)) {
                 if (categoryBean.getType()==1){
                     Navigator.openTypeOneMatch(this,categoryBean);
